The start harness launches the app twice and follows each screen it opens, but it never closes any of them. When a screen opens the next one, the old one stays resumed: nothing pauses, stops or destroys it, not even when it has finished itself. When the first launch ends, all its screens are still alive while the second launch begins. Work that screens stop in their lifecycle callbacks, such as timers, polling and requests, keeps running into later screens and into the "later launch". The harness should move screens through their lifecycle as a device does, so each launch starts clean.

Right now `run()` builds each screen with `Robolectric.buildActivity(type, next).setup().get()`, keeps only the `Activity`, and throws away the controller. `setup()` takes the activity through create, start and resume. With the controller gone, nothing can take it any further. When the loop moves to the next screen, it reassigns `activity` and the previous one stays resumed. When `next == null`, the method just returns, so the last screen of a launch and every screen before it stay resumed as well.

That conflicts with the promise that the harness launches the app "as Android would". On a device, when a screen opens another, the old one is paused before the new one resumes and stopped after. If it called `finish()`, it is destroyed. Apps often rely on this. A splash screen cancels its handler in `onPause`, a list stops polling in `onStop`, and a screen unregisters listeners in `onDestroy`. In the harness, those callbacks never run. Anything they would have stopped keeps posting to the main looper, and that looper is shared by every later screen and by the second `run()`.

Here is a concrete case. The first launch shows WelcomeActivity, which starts a second screen and finishes. Today, WelcomeActivity is still resumed, and not destroyed, while the second screen runs its 60 idle steps. When the second screen starts nothing, `run()` returns, and the second `run()` builds a fresh WelcomeActivity. Both earlier screens are still resumed, so the "later launch" shares a looper with live screens from the first. With the change, WelcomeActivity is paused before the second screen's `setup()`, then stopped. Because it is finishing, it is also destroyed. At the end of the launch, the second screen goes through pause, stop and destroy before the next `run()` begins.

So I keep the `ActivityController` for the screen in front and a list of the controllers behind it. On each move I call `pause()` on the current controller, build and `setup()` the next one, then `stop()` the old one. This follows the device order: pause the old, resume the new, stop the old. If `activity.isFinishing()` is true, I call `destroy()` right away. Otherwise the stopped controller goes into the list, as a screen kept on the back stack would. When the loop ends because nothing new was started, a small `end` helper runs `pause().stop().destroy()` on the front controller. It then destroys the stopped ones behind it, newest first, as the stack unwinds. Finally it idles the main looper once, so anything those callbacks posted runs before the next launch begins.

I considered wrapping the loop in try/finally so the teardown also happens on an exception. I decided against it. An exception can happen halfway through a move, for example after `pause()` but before the new screen is set up. Calling `pause()` again in a finally block would then raise a second failure and hide the first. The harness fails on any exception anyway, and leaving the state alone then keeps the real error visible. I also decided not to stop waiting early when a screen finishes without starting another. That would change when its picture is taken, and that is a separate question.

Several things stay exactly as they are. The picture of each screen is still saved before it is paused, so the images and their numbering are the same. The 60 steps of 100 ms idle and the 50 ms sleep are untouched, and the next screen is still found with `peekNextStartedActivity` and consumed with `getNextStartedActivity`. The generics work without casts. `buildActivity(type, next)` with a `Class<? extends Activity>` gives a controller of a captured type, which fits `ActivityController<? extends Activity>`, and `pause()` returns the same controller, so the chained teardown compiles.

The new code needs imports for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The javadoc of `run()` should say that screens are now closed. To check the change, run the harness against an app whose first screen finishes itself, and confirm its `onDestroy` runs before the second screen's pictures are taken. Also confirm that no callback from the first launch fires after the second launch's WelcomeActivity is created.

@@ -13,12 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -50,10 +53,16 @@
         }
     }
 
-    /** One launch: runs each screen for a while, then moves to the one it started, if any. */
+    /**
+     * One launch: runs each screen for a while, then moves to the one it started, if any. As on a
+     * device, the screen it leaves is paused before the next one starts and stopped after, and is
+     * destroyed if it finished itself; when the launch ends, every screen still alive is closed.
+     */
     private void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        Activity activity = controller.get();
         while (activity != null) {
             Intent next = null;
             for (int i = 0; i < 60 && next == null; i++) {
@@ -64,11 +73,21 @@
             }
             save(activity);
             if (next == null) {
+                end(controller, behind);
                 return;
             }
             shadowOf(activity).getNextStartedActivity();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                behind.add(controller);
+            }
+            controller = following;
+            activity = controller.get();
         }
     }
 
@@ -88,4 +107,13 @@
         out.close();
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Ends a launch as leaving the app would: the screen in front is paused, stopped and destroyed, then the stopped ones behind it, newest first. */
+    private void end(ActivityController<? extends Activity> front, List<ActivityController<? extends Activity>> behind) {
+        front.pause().stop().destroy();
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            behind.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
